For a table without a primary key, a record is meant to be accepted as keyed when it identifies a row through a unique index. Today it is not. The unique index columns of all indexes are merged into a single per-column flag, and the "unique index required" check actually tests the table's not-null columns. A record can therefore pass without supplying any complete unique key, or fail over a column that belongs to no index. The check should require every column of at least one unique index. Tables with no unique index should behave as they do now.

When the validator first sees a table, it reads the table's unique indexes. Depending on the vendor this is a SYSKEYS/SYSINDEXES query, a user_ind_columns query, or getIndexInfo with unique set to true. For each row that has an index name it calls tdes.markAsUIKey(primarycol, 0). That is all the descriptor keeps: a per-column flag, with key sequence 0. The comment there says column order within the index is not kept. Which index a column belongs to is not kept either, so a table with two unique indexes ends up with one flat set of flagged columns.

On the worker side, a record for a table with no primary key goes through validateModeCriteria. When the result is the insert disposition, it then goes through validateUIExists. That method reports failures under the message id UniqueIndexRequired, but it walks theNotNullables. Its own comment admits this: "This checks the not-null columns, not theUIKeys." Walking theUIKeys would not help much, because it is the flat merged set and would demand the union of all unique index columns. The information needed for a real unique-key check is gone before the worker runs.

Here is a concrete case. Take a table ITEM with no primary key, a unique index ITEM_UK on SKU and STORE_ID, and NAME and SKU as the not-null columns. A record supplying SKU and NAME passes validateUIExists today and is marked as a probable update, although it names no unique key. A record supplying SKU and STORE_ID but not NAME fails, and the message claims that NAME is a required unique index column, which it is not.

The fix has to keep the grouping by index from the moment the rows are read. I considered extending the descriptor, but TableDescriptor belongs to the director package and other code probably depends on its shape. markAsUIKey is the only hook this class uses, and its behaviour with a non-zero sequence would still have to be checked. So I keep the grouping in the validator instead. While reading the index rows I build a local HashMap from index name to an Array of column names. I register it under the upper-cased table name in a new map, theUniqueIndexes, next to the existing marker map. markAsUIKey is still called exactly as before, so whatever the director does with the flags does not change.

Column order matters only for a readable message, but it comes almost for free. The iSeries query already has ORDER BY INDEX_NAME, ORDINAL_POSITION, and JDBC defines getIndexInfo rows as ordered by index name and ordinal position. The Oracle query has no ordering, so I append "order by index_name, column_position". user_ind_columns carries column_position, and an ORDER BY clause does not change which rows come back. Appending columns in arrival order then gives index order for all three vendors.

Rows without a column name are already tolerated: primarycol is left null when it cannot be read. I add a column to the grouping only when it is non-null. An index therefore gets an entry only once it has at least one real column. This matters because an empty Array would be satisfied trivially and would make every record pass.

The map is written on the event thread and read on the worker thread. Registration already happens before the record is put on the queue; the existing comment relies on that for the descriptor. I register the index grouping in the same place, before addTableDescriptor, and extend that comment to cover it. I also wrap both the write and the read in small synchronized private methods on the validator, as the existing flag accessors are. This keeps visibility safe without relying on whatever locking the queue or the JGL map does internally. The worker is a static nested class and already calls the owner's private processFailure, so private accessors are reachable.

In the worker I add a field theUniqueIndexColumns beside theTableDescriptor. It is fetched right after the descriptor, using the same Locale.ENGLISH upper-cased name, and cleared with the other per-record state at the end of the loop. If the lookup finds nothing it is null. That should not happen once the descriptor exists, but validateUIExists treats null the same as an empty map.

validateUIExists keeps its outer shape. It acts only in LOADMODE and JDBCMODE, marks the record as a probable update when it passes, and calls processFailure when it does not. Inside, it now branches. If the table has no unique index, it runs the old not-null walk unchanged, so those tables behave exactly as today. Otherwise it goes through each index's Array, using elements() on the map just as the class enumerates Arrays. A record passes as soon as one index has all of its columns present, with each column name upper-cased before set.getValue as the other checks do.

For a failure message I want something more useful than an arbitrary column. For each incomplete index I count the missing columns and remember the first missing one in index order. I then report the first missing column of the index with the fewest missing columns. Ties go to the first index enumerated, because the comparison is strict. Hash order is not meaningful, but it is stable within a run. The message id stays UniqueIndexRequired, and the single parameter is still one column name, so the message bundle text does not need to change.

Under the new lines, the first ITEM record (SKU, NAME) fails. ITEM_UK is missing only STORE_ID, so the ErrorEvent names STORE_ID. The second record (SKU, STORE_ID) passes and is marked as a probable update. A table with no primary key and no unique index still requires all of its not-null columns, as before. Callers of the validator see no new API. The visible difference is in which records pass this check and which column a UniqueIndexRequired failure names.

Two comments become false and need rewording. The comment in run says that under the insert disposition the record must supply every not-null column. It should say the record must supply some complete unique index, falling back to the not-null columns. The comment at markAsUIKey should say that the descriptor still drops the ordering, and that the grouping is kept separately.

I leave the primary-key path and getDescriptor alone. They are separate concerns, and changing them would widen this beyond the unique-key rule. The DB2/iSeries and generic paths also keep their queries as they are. Only the Oracle statement gains an ORDER BY clause.

A test should use a keyless table with two unique indexes, for example (SKU, STORE_ID) and (EAN). It should check that a record with only EAN passes. It should check that a record with SKU alone fails and names STORE_ID, because that index misses one column while the EAN index misses one too and is probably enumerated later, so the strict comparison decides. A record with no key columns should fail naming the first missing column of whichever index is enumerated first among the fewest-missing. Finally, a keyless table with no unique index should still fail on a missing not-null column.

@@ -50,6 +50,13 @@
     private MassLoadEventQueue theQueue = null;
 
     /**
+     * Keys are upper-cased table names. Values are HashMaps from unique index name to an Array of
+     * that index's column names in index order. A table without unique indexes maps to an empty
+     * HashMap.
+     */
+    private HashMap theUniqueIndexes;
+
+    /**
      * Keys are upper-cased table names whose descriptors have already been built. Values are empty
      * strings, not descriptors.
      */
@@ -91,6 +98,7 @@
         addGeneratedEvents();
         addInterestedEvents();
         theDescriptors = new HashMap();
+        theUniqueIndexes = new HashMap();
         theQueue = new MassLoadEventQueue();
     } // end of DefaultValidator constructor
 
@@ -260,6 +268,9 @@
                             aRS.close();
                             // get the unique index information
                             PreparedStatement tStmt = null;
+                            // Columns of each unique index, in the order the rows arrive. The
+                            // queries below return them ordered by index name and column position.
+                            HashMap indexColumns = new HashMap();
 
                             if (theConnection.getDbVendorName().trim().equalsIgnoreCase("DB2/iSeries")) {
                                 // Schema names cannot be bound as parameters, so the schema is
@@ -276,7 +287,7 @@
                                 // user_ind_columns lists only indexes owned by the connecting
                                 // user. The subquery limits them to unique indexes of this table
                                 // in this schema.
-                                String tQuery = "select index_name,column_name from user_ind_columns where index_name " + "in (select index_name from user_indexes where table_owner=?" + " and  " + "table_name=? and uniqueness='UNIQUE')";
+                                String tQuery = "select index_name,column_name from user_ind_columns where index_name " + "in (select index_name from user_indexes where table_owner=?" + " and  " + "table_name=? and uniqueness='UNIQUE')" + " order by index_name, column_position";
 
                                 tStmt = theConnection.getConnection().prepareStatement(tQuery);
                                 tStmt.setString(1, schemaName);
@@ -312,18 +323,32 @@
                                     new TraceMessage(getClass(), "event", "InfoUIKey", thePropertyFileName, new Object[] {
                                         indexName, upperCaseName, primarycol
                                     });
-                                    // Key sequence 0 means column order within the unique index is
-                                    // not kept.
+                                    // Key sequence 0 means the descriptor keeps no column order
+                                    // within the unique index; the grouping of columns by index is
+                                    // kept separately in indexColumns.
                                     tdes.markAsUIKey(primarycol, 0);
+                                    if (primarycol != null) {
+                                        HashMapIterator ii = indexColumns.find(indexName);
+                                        Array columns = null;
+                                        if (ii.atEnd()) {
+                                            columns = new Array();
+                                            indexColumns.put(indexName, columns);
+                                        } else {
+                                            columns = (Array) ii.value();
+                                        }
+                                        columns.add(primarycol);
+                                    }
                                 }
                             } // end while
                             aRS.close();
                             if (tStmt != null) {
                                 tStmt.close();
                             }
-                            // The worker fetches descriptors from the director, so registration
-                            // must happen before the record is queued. The map value is only a
-                            // marker.
+                            // The worker fetches descriptors from the director and the unique
+                            // index grouping from this validator, so registration of both must
+                            // happen before the record is queued. The theDescriptors value is only
+                            // a marker.
+                            setUniqueIndexes(upperCaseName, indexColumns);
                             getDirector().addTableDescriptor(tdes);
                             theDescriptors.put(upperCaseName, "");
 
@@ -502,6 +527,21 @@
     }
 
     /**
+     * records the unique index columns read for a table, keyed by index name
+     */
+    private synchronized void setUniqueIndexes(String aTableName, HashMap anIndexColumns) {
+        theUniqueIndexes.put(aTableName, anIndexColumns);
+    }
+
+    /**
+     * unique index columns of a table keyed by index name, or null if the table has not been seen
+     */
+    private synchronized HashMap getUniqueIndexes(String aTableName) {
+        HashMapIterator ti = theUniqueIndexes.find(aTableName);
+        return ti.atEnd() ? null : (HashMap) ti.value();
+    }
+
+    /**
      * Setting the failed flag makes the worker skip validation of every record still queued and
      * stops further PassRecordEvents, so one failure ends passing for the rest of the run.
      */
@@ -576,6 +616,9 @@
         private ResourceBundle theMessageBundle;
 
         private Record theCurrentRecord;
+
+        // unique index name to Array of column names, for the current record's table
+        private HashMap theUniqueIndexColumns;
 
         private final DefaultValidator owner;
 
@@ -650,6 +693,7 @@
                     try {
 
                         theTableDescriptor = owner.getDirector().getTableDescriptor(tablename.toUpperCase(Locale.ENGLISH));
+                        theUniqueIndexColumns = owner.getUniqueIndexes(tablename.toUpperCase(Locale.ENGLISH));
 
                     } catch (Exception e) {
                         //set our flag to trip our loop exit
@@ -744,7 +788,9 @@
                                     }
 
                                     // Under the insert disposition, the record must still supply
-                                    // every not-null column, which validateUIExists checks.
+                                    // every column of at least one unique index, or every not-null
+                                    // column when the table has no unique index. validateUIExists
+                                    // checks this.
                                     if (good && (result == theMissingPrimaryActionInsert)) {
                                         new TraceMessage(getClass(), "event", "ValidatingUIKeys", thePropertyFileName, new Object[] {
                                             record.getName()
@@ -786,6 +832,7 @@
                     theNotNullables = null;
                     thePrimaries = null;
                     theUIKeys = null;
+                    theUniqueIndexColumns = null;
 
                 } // end interupt check
 
@@ -857,16 +904,55 @@
                 if (mode == LOADMODE || mode == JDBCMODE) {
                     // look for the matching entry, if not null - mark as
                     // probable update
-                    Enumeration enumNNs = theNotNullables.elements();
-                    String mandatoryCol;
-                    while (enumNNs.hasMoreElements() && passed) {
-                        mandatoryCol = (String) enumNNs.nextElement();
-                        // This checks the not-null columns, not theUIKeys. A record that supplies
-                        // all of them is marked as a probable update.
-                        if (set.getValue(mandatoryCol.toUpperCase(Locale.ENGLISH)) == null) {
+                    if (theUniqueIndexColumns == null || theUniqueIndexColumns.size() == 0) {
+                        // Without a unique index, the not-null columns are checked instead. A
+                        // record that supplies all of them is marked as a probable update.
+                        Enumeration enumNNs = theNotNullables.elements();
+                        String mandatoryCol;
+                        while (enumNNs.hasMoreElements() && passed) {
+                            mandatoryCol = (String) enumNNs.nextElement();
+                            if (set.getValue(mandatoryCol.toUpperCase(Locale.ENGLISH)) == null) {
+                                msgid = "UniqueIndexRequired";
+                                msgParms = new Object[] {
+                                    mandatoryCol
+                                };
+                                new ErrorMessage(getClass(), "ValidateWorker::run", msgid, thePropertyFileName, msgParms);
+                                passed = false;
+                            }
+                        }
+                    } else {
+                        // The record must supply every column of at least one unique index. If no
+                        // index is complete, the first missing column of the index with the
+                        // fewest missing columns is reported.
+                        String bestMissing = null;
+                        int bestMissingCount = Integer.MAX_VALUE;
+                        boolean complete = false;
+                        Enumeration enumIdx = theUniqueIndexColumns.elements();
+                        while (enumIdx.hasMoreElements() && !complete) {
+                            Array columns = (Array) enumIdx.nextElement();
+                            String firstMissing = null;
+                            int missingCount = 0;
+                            Enumeration enumCols = columns.elements();
+                            while (enumCols.hasMoreElements()) {
+                                String indexCol = (String) enumCols.nextElement();
+                                if (set.getValue(indexCol.toUpperCase(Locale.ENGLISH)) == null) {
+                                    if (firstMissing == null) {
+                                        firstMissing = indexCol;
+                                    }
+                                    missingCount++;
+                                }
+                            }
+                            if (missingCount == 0) {
+                                complete = true;
+                            } else if (missingCount < bestMissingCount) {
+                                bestMissing = firstMissing;
+                                bestMissingCount = missingCount;
+                            }
+                        }
+                        if (!complete) {
                             msgid = "UniqueIndexRequired";
                             msgParms = new Object[] {
-                                mandatoryCol
+                                bestMissing
                             };
                             new ErrorMessage(getClass(), "ValidateWorker::run", msgid, thePropertyFileName, msgParms);
                             passed = false;
